The clock data store builds the same debug message about the current clock state separately for saving and for loading, each copy with its own check that debug logging is on. Keep that wording and check in one place so the two messages cannot drift apart. Log output and saved data must stay exactly as they are.

Both the writing and the reading method open with the same three-line block: a check of `Log.baL()`, then a `LOG.debug` call that joins a fixed text to `clockOn`. The two texts differ only in their first word, "Serialize" or "Deserialize"; the rest, " Current value of ON :", is typed out twice. Anyone who rewords one message or changes the check has to remember the other, and nothing would catch a mismatch.

I want one private method, `logClockState`, that takes the leading word and holds both the check and the shared wording. Passing just that word is enough, because the value always comes from the `clockOn` field. I could have left the check in each caller and shared only the text, but then half of the repetition would remain. Since the callers pass plain literals and the joining happens inside the check, no message is built when debug logging is off, just as today.

The position of the call matters more than its form. On the reading side the message is produced before `input.readBoolean()`, and the comment there says that it shows the value held before loading. I keep the call ahead of the assignment, so that comment remains true. The single `writeBoolean` and the single `readBoolean` are untouched, so previously saved state still loads.

Take a store with the clock on that is being written: the present lines log "Serialize Current value of ON :true", and the new method joins "Serialize", " Current value of ON :" and true into the same text. For a store holding false that reads a saved true, both forms log "Deserialize Current value of ON :false", and the field then becomes true. The space at the start of the shared part is the easy thing to lose here. A test worth having writes a store with the clock on, reads it into a fresh one and checks that the clock is on; the message texts can be compared by eye.

@@ -49,9 +49,7 @@
      */
     public void a( ReaderDataOutput output ) throws IOException
     {
-        if ( Log.baL() ) {
-            LOG.debug( "Serialize Current value of ON :" + clockOn );
-        }
+        logClockState( "Serialize" );
         // Writes exactly one boolean; the reading method a(ReaderDataInput, Object, HashMap) must
         // read the same single boolean.
         output.writeBoolean( clockOn );
@@ -65,10 +63,21 @@
     {
         // Logged before reading, so this shows the value held before deserializing, not the loaded
         // one.
+        logClockState( "Deserialize" );
+        clockOn = input.readBoolean();
+    }
+
+    /**
+     * Logs the clock state currently held, if debug logging is on.
+     *
+     * @param operation
+     *            the operation in progress, used as the first word of the message
+     */
+    private void logClockState( String operation )
+    {
         if ( Log.baL() ) {
-            LOG.debug( "Deserialize Current value of ON :" + clockOn );
+            LOG.debug( operation + " Current value of ON :" + clockOn );
         }
-        clockOn = input.readBoolean();
     }
 
     /**
